ParameterizedAction.invoke receives its composer as a plain Object. Today it hands over whatever it gets. A null composer is passed straight into the card, item or list renderer, where it probably fails somewhere deep inside. An object of the wrong type fails as a bare ClassCastException. Neither failure says which of the three forms was being replayed.

Invoking with something that is not a ComposerRef, including null, should fail immediately with an IllegalArgumentException. Its message should name the form (card, item or list) and say what was received. Valid invocations must behave exactly as they do now.

The class captures the arguments of one of three composable calls and replays the right one when `invoke` is called. It implements `Callback2`, so `invoke` takes `(Object composerObject, Object changed)`. The only thing it does with the composer is the unconditional cast `ComposerRef composer = (ComposerRef) composerObject;`. The result goes into whichever of `renderCard`, `renderItem` or `renderList` the `kind` field picks.

That cast is the weak spot for bad input. The interface signature lets a caller pass anything, and the cast only half-checks it.

If the argument is an object of some other class, the cast throws ClassCastException. The message is generated by the runtime and says nothing about this action or its form.

If the argument is null, the cast succeeds, because null casts to any reference type. A null composer then flows into `CardComposables.renderCard`, `ItemComposables.renderItem` or `ListComposables.renderList`. Those presumably expect a live composer and would probably fail later with a NullPointerException from inside the rendering code, far from the real mistake.

Take two concrete cases. For a list-form action, `invoke("x", 0)` today throws ClassCastException naming `java.lang.String` and `ComposerRef`. Afterwards it throws IllegalArgumentException with the text "ParameterizedAction (list form) must be invoked with a ComposerRef, got java.lang.String". For a card-form action, `invoke(null, 0)` today reaches `CardComposables.renderCard` with a null composer and the constant mask from `ComposeFlags.updateChangedFlags(12583303)`. Afterwards it throws IllegalArgumentException with "ParameterizedAction (card form) must be invoked with a ComposerRef, got null" before any renderer is touched.

The fix belongs at the point where the composer is obtained. I will replace the cast with a call to a small private instance method, `requireComposer`. That method returns the argument when it is an `instanceof ComposerRef` and throws IllegalArgumentException otherwise. `instanceof` is false for null, so one test covers both failure modes. It also accepts every subtype or implementation of `ComposerRef`, exactly as the cast did, so every argument that works today still works.

The method needs to be an instance method because the message should say which form is being replayed. That depends on `kind`. A second helper, `formName`, turns `kind` into "card", "item" or "list" using a static array indexed by kind. The array order matches the constructors: 0 is card, 1 is item, 2 is list, and the comments on the constructors and on `kind` already describe this order. The constructors only ever set 0, 1 or 2. Even so, `formName` checks the bounds and falls back to "kind N" rather than risk an ArrayIndexOutOfBoundsException while building an error message. An error path that can itself throw the wrong exception would defeat the purpose.

I also move the composer check to the first statement of `invoke`, ahead of the local copies of the four slots. Those reads are plain final field loads with no side effects, so the order does not change behaviour. Putting the check first just makes it plain that nothing happens before the argument is validated.

I considered and rejected three other approaches. One is a per-case check inside each `switch` branch. That would repeat the same test three times and invite drift if a fourth form is ever added. Another is wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch casts deep inside the renderers and relabel them as composer problems, which is misleading. The third is leaving the ClassCastException and only fixing null. That would still leave the foreign-object case without any indication of the form. A single upfront guard with one exception type is the simplest honest contract.

I deliberately do not touch the `changed` argument of `invoke`. It is ignored today, each branch passes its own fixed constant through `ComposeFlags.updateChangedFlags`, and that is documented as intended. The same goes for the constructors' own `changed` parameters and the slot casts inside the cases. Those casts cannot fail, because each constructor's parameter types fix what goes into each slot.

The class comment at the top describes what `invoke` does, so it gains a sentence saying that a non-composer argument is rejected with a message naming the form. The comment on `kind` stays true: the default branch still handles 2, and nothing about kind assignment changes.

Callers will notice one difference. Passing null or a non-`ComposerRef` now yields IllegalArgumentException instead of either ClassCastException or a later failure inside the renderer. The task states this explicitly. Valid calls keep the same renderer, the same argument order and the same constant flags.

A test should build one action of each form and call `invoke` with null and with a String. It should assert an IllegalArgumentException whose message contains "card form", "item form" or "list form" respectively, plus "got null" or "got java.lang.String". A companion case should invoke each form with a real `ComposerRef` and confirm the corresponding renderer still runs without an exception.

@@ -3,7 +3,9 @@
  * composer. kind is set by the constructor used and picks renderCard (0), renderItem (1) or
  * renderList (2). The four captured slots are cast back to the types that constructor accepted, so
  * each constructor's slot order must match its case in invoke. The flag and callback pass through
- * unchanged.
+ * unchanged. invoke receives its composer as a plain Object; a null or anything that is not a
+ * ComposerRef is rejected up front with an IllegalArgumentException naming the form, rather than
+ * failing in a bare cast or somewhere inside the renderer.
  */
 package unnamed;
 
@@ -20,15 +22,19 @@
     * Only 0, 1 or 2, fixed by the constructor; the default branch in invoke handles 2.
     */
    public final int kind;
+   /**
+    * Readable names of the three forms, indexed by kind, used only in error messages.
+    */
+   private static final String[] FORM_NAMES = new String[]{"card", "item", "list"};
 
    @Override
    public final Object invoke(Object composerObject, Object changed) {
+      ComposerRef composer = this.requireComposer(composerObject);
       Object fourth = this.capturedFourth;
       Object third = this.capturedThird;
       Object second = this.capturedSecond;
       Object first = this.capturedFirst;
       UnitValue result = UnitValue.INSTANCE;
-      ComposerRef composer = (ComposerRef) composerObject;
       switch (this.kind) {
          case 1: {
             String title = (String) second;
@@ -99,4 +105,27 @@
       this.flag = flag;
       this.callback = callback;
    }
+
+   /**
+    * Returns composerObject as the composer the replayed call needs. A null (which a plain cast
+    * would let through) or an object of another type is rejected here, naming the form.
+    */
+   private ComposerRef requireComposer(Object composerObject) {
+      if (composerObject instanceof ComposerRef) {
+         return (ComposerRef) composerObject;
+      }
+      String actual = composerObject == null ? "null" : composerObject.getClass().getName();
+      throw new IllegalArgumentException("ParameterizedAction (" + this.formName() + " form) must be invoked with a ComposerRef, got " + actual);
+   }
+
+   /**
+    * Name of the form picked by kind; a value outside the known forms is reported by number so
+    * that building the message can never fail itself.
+    */
+   private String formName() {
+      if (this.kind >= 0 && this.kind < FORM_NAMES.length) {
+         return FORM_NAMES[this.kind];
+      }
+      return "kind " + this.kind;
+   }
 }
